The approval query list mixes every status together: not submitted, returned, awaiting approval, approved and rejected. Each row only shows its status as a line of text, and the right-hand title button sits hidden. With a long date range, finding the records that still await approval means scrolling through everything.

Users should be able to narrow the list to one approval status and switch back to all records at any time. The title should make clear that a filter is on and how many rows match. A record handled in the detail screen must not reappear when the filter changes.

Today `show_dbsy_list` parses the server reply line by line. For each kept line it builds a map and appends it to `listItem`, which is the list the `SimpleAdapter` displays. The approval state is normalised into `SP_FLAG`: a null or empty value becomes "0". It is then turned into a display string ("未提交", "退回", "待审批", "批准", "不准", or "错误 - " plus the raw value), and that string is put under "zt". Beyond that, `SP_FLAG` is only stored in the row map under "SP_FLAG", and nothing reads it back. The parsed rows are shown in server order, and the right title button is set to `View.GONE` in `onCreate`.

So the user has no way to narrow the list. The title button is the obvious place for a filter control, because the layout already provides it and the screen simply hides it. I want that button to open a choice of statuses. It should say "筛选" while everything is shown and carry the chosen status name while a filter is active, so the state stays visible without opening anything.

The main design question is where the full result lives once part of it is hidden. One approach would be to ask the server again with a status parameter. But the request URL is a protocol the server depends on, and the reply already contains every row with its `SP_FLAG`. So I filter on the client. I keep all parsed rows in a second list, `allItem`, and rebuild `listItem` from it whenever the filter changes. The adapter keeps its reference to `listItem`, so clearing and refilling that same list object and calling `notifyDataSetChanged` is enough. I don't need a new adapter on every switch, and the click listener keeps working because it reads maps through `parent.getItemAtPosition`.

The status values come straight from the comment in the parser: 0 未提交, 1 退回, 2 待审批, 3 批准, 4 不准. The filter choices are "全部" plus those five names, held in two parallel arrays of names and flag strings. "全部" maps to an empty flag, which means no filtering. Matching compares the stored `SP_FLAG` string, which is already normalised, so rows that arrived without a flag count as 未提交, exactly as they are displayed. A row with a flag outside 0 to 4 still appears under "全部" with its error text. It matches no specific status, which is honest because its status is unknown.

Row numbering needs care. Today "ItemTitle" is written inside the parse loop as `(i + 1) + " - " + TITLE`, where `i` counts kept rows. With a filter active, those numbers would show gaps such as 2, 5, 9. I move the numbering into the routine that builds the visible list, so the visible rows are always numbered 1, 2, 3… The parse loop still counts kept rows in `i` for the total and the empty check, and its comment about numbering becomes false, so I rewrite it. With "全部" selected, the numbers match what the current code produces, because the visible list is then every parsed row in the same order. A null TITLE still renders as "null" after the number, as it does now.

The title also changes. With no filter it stays exactly `from + "（共：" + total + " 项）"`, and total equals `i`, since every kept row goes into `allItem`. With a filter it reads `from（待审批：2 / 共：3 项）`, so the user sees both the matching count and the total. I put this in one helper, used after parsing and after each filter switch, instead of the inline `setTitle` in the parser.

For an empty result I keep the existing dialog when the server returned no rows at all (`i <= 0`). When rows exist but none match the chosen status, a modal dialog would be heavy-handed. A long toast naming the status fits better, and the file already uses toasts for reply errors. This case can occur both right after loading and after a switch, so the same short check appears in both places.

The filter can be chosen before the reply arrives, because the button works from the moment `onCreate` runs. In that case `allItem`, `listItem` or `listItemAdapter` may still be null. The switch routine then only records the chosen flag and updates the button text. When `show_dbsy_list` runs later, it builds the visible list with that flag already applied.

The interaction with the detail screen matters most. `onItemClick` passes the visible `position` as a string, and `onActivityResult` removes that index from `listItem`. That index refers to the visible, possibly filtered, list, and the returned row object is the same map instance that sits in `allItem`. If I removed it only from `listItem`, the next filter switch would rebuild from `allItem` and bring the handled record back. So I take the map returned by `listItem.remove(position_i)` and remove it from `allItem` by identity. I loop with `==` instead of calling `remove(Object)`, because `HashMap.equals` compares contents, and two server rows with identical fields would otherwise be confused. The existing rules about the returned position stay as they are: it must still be a decimal index within `listItem`. I extend the comment to say that this means the visible rows. I leave the title count after a removal as it is today, not refreshed, because changing that is outside this task.

`deleteItem` stays unchanged. It empties the old `listItem` before a reload, and `show_dbsy_list` then replaces both `allItem` and `listItem` with fresh lists and builds a new adapter on the new `listItem`. The order in the parser becomes: parse into `allItem`, create a new `listItem`, fill it through the filter, show the empty dialog or the no-match toast, set the title, then create the adapter as before. Adapter columns, layout and click extras are untouched. The detail screen still receives the same keys, including the literal "0" for `SP_FLAG`.

To turn the title button into a field I replace the local `Button r_bt` in `onCreate` with a member assignment. The button text is updated from the switch routine. The dialog uses `AlertDialog.Builder.setSingleChoiceItems` with the current selection checked and dismisses itself on a choice. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Take a reply with three kept rows whose flags are 2, 3 and 2. Under the current code all three appear, numbered "1 - ", "2 - ", "3 - ", and the title reads `from（共：3 项）`. Under the new code with "全部" the result is identical. Choosing "待审批" shows the first and third rows, renumbered "1 - " and "2 - ", with the title `from（待审批：2 / 共：3 项）` and the button labelled "待审批". Tapping the second visible row sends position "1". On an OK result that map leaves both lists, so switching back to "全部" shows two rows, the approved one and the first pending one.

In a second example every row is 批准 and the user picks "不准". The visible list becomes empty, the title reads `from（不准：0 / 共：N 项）` with N the number of parsed rows, and a toast says "没有状态为“不准”的项。". The "未填写任何一项" dialog does not appear, because the server did return rows.

A test should check four things. First, unfiltered output matches today's numbering and title text. Second, each status choice keeps exactly the rows whose normalised `SP_FLAG` equals it, including empty and missing flags under 未提交. Third, out-of-range flags appear only under "全部". Fourth, removing a row through `onActivityResult` while filtered also drops it from the full set, even when another row has identical content.

@@ -52,6 +52,13 @@
 	String KH_CODE = "";
 	private ProgressBar pb;
 	String sb_flag = "";
+	// Every parsed row of the last reply; listItem only holds the rows that pass the status filter.
+	private ArrayList<HashMap<String, Object>> allItem = null;
+	// Empty means no filter; otherwise one of the SP_FLAG values 0 to 4.
+	private String filter_flag = "";
+	private Button r_bt;
+	private static final String[] FILTER_NAMES = {"全部", "未提交", "退回", "待审批", "批准", "不准"};
+	private static final String[] FILTER_FLAGS = {"", "0", "1", "2", "3", "4"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,8 +92,16 @@
 		});
 		Button c_bt = (Button) findViewById(R.id.title_center);
 		c_bt.setText(this.getIntent().getStringExtra("from"));
-		Button r_bt = (Button) findViewById(R.id.title_right);
-		r_bt.setVisibility(View.GONE);
+		// The right title button opens the status filter; it reads "筛选" while all rows are shown
+		// and the chosen status name while a filter is active.
+		r_bt = (Button) findViewById(R.id.title_right);
+		r_bt.setText("筛选");
+		r_bt.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_filter_dialog();
+			}
+		});
 
 		setTitle(this.getIntent().getStringExtra("from"));
 
@@ -197,7 +212,7 @@
 			// 将全部行一次性放入listitem中
 
 			list = (ListView) findViewById(R.id.ListView01);
-			listItem = new ArrayList<>();
+			allItem = new ArrayList<>();
 
 			int i = 0;
 			while (fenxi.hasMoreTokens()) {
@@ -245,9 +260,8 @@
 
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("ItemImage", R.drawable.red_dian_7);// 加入图片
-				// i counts kept rows only, so the numbering is 1-based and has no gaps from
-				// skipped lines.
-				map.put("ItemTitle", (i + 1) + " - " + TITLE);// 加入标题信息
+				// ItemTitle (number plus title) is filled in when the visible rows are built, so
+				// the 1-based numbering follows the current status filter without gaps.
 				map.put("TITLE", TITLE);
 				map.put("RQ", RQ);
 				map.put("YWY_NAME", YWY_NAME);
@@ -263,12 +277,15 @@
 				map.put("ItemText_fkxx", SP_MSG);
 				// Every row shows the same constant in the ItemXH view.
 				map.put("ItemXh", "222");
-				listItem.add(map);
+				allItem.add(map);
 				i++;
 			}
 
 			// With no rows, a dialog is shown, but the empty adapter and the title count of 0 are
 			// still set below.
+			listItem = new ArrayList<>();
+			int shown = fill_list_item();
+
 			if (i <= 0) {
 				try {
 					showAlert("未填写任何一项。员工在《app主菜单-工作日报-新填审批单》功能中填写。\n\n系统管理员登录电脑，可在“功能区->工作日报->系统管理员功能->自定义审批单”中修改、调整审批单格式。");
@@ -276,7 +293,12 @@
 				}
 			}
 
-			this.setTitle(this.getIntent().getStringExtra("from") + "（共：" + i + " 项）");
+			if (i > 0 && shown <= 0) {
+				Toast.makeText(getApplicationContext(), "没有状态为“" + FILTER_NAMES[filter_index()] + "”的项。",
+						Toast.LENGTH_LONG).show();
+			}
+
+			update_title(shown);
 			// 生成适配器的Item和动态数组对应的元素
 			listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
 					R.layout.list_item_5,// ListItem的XML布局实现
@@ -338,10 +360,87 @@
 		data.getStringExtra("SP_MSG");
 		// The returned "position" must be a decimal index within listItem; otherwise parseInt or
 		// remove throws. The list must not have been reloaded since the row was tapped.
+		// The index refers to the visible (filtered) rows. The same row object is also dropped from
+		// allItem, compared by identity, so a later filter change does not bring it back.
 		int position_i = Integer.parseInt(position);
-		listItem.remove(position_i);
+		HashMap<String, Object> removed = listItem.remove(position_i);
+		if (allItem != null) {
+			for (int k = 0; k < allItem.size(); k++) {
+				if (allItem.get(k) == removed) {
+					allItem.remove(k);
+					break;
+				}
+			}
+		}
 		listItemAdapter.notifyDataSetChanged();
 
+	}
+
+	// Index of the current filter in FILTER_FLAGS / FILTER_NAMES; 0 (全部) when nothing matches.
+	private int filter_index() {
+		for (int k = 0; k < FILTER_FLAGS.length; k++) {
+			if (FILTER_FLAGS[k].equals(filter_flag)) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	// Rebuilds listItem from allItem with the rows whose SP_FLAG matches the filter and numbers
+	// them from 1. Returns the number of visible rows.
+	private int fill_list_item() {
+		listItem.clear();
+		if (allItem == null)
+			return 0;
+		int n = 0;
+		for (HashMap<String, Object> map : allItem) {
+			String SP_FLAG = (String) map.get("SP_FLAG");
+			if (filter_flag.length() > 0 && !filter_flag.equals(SP_FLAG))
+				continue;
+			map.put("ItemTitle", (n + 1) + " - " + map.get("TITLE"));// 加入标题信息
+			listItem.add(map);
+			n++;
+		}
+		return n;
+	}
+
+	private void update_title(int shown) {
+		String from = this.getIntent().getStringExtra("from");
+		int total = (allItem == null) ? 0 : allItem.size();
+		if (filter_flag.length() <= 0) {
+			this.setTitle(from + "（共：" + total + " 项）");
+		} else {
+			this.setTitle(from + "（" + FILTER_NAMES[filter_index()] + "：" + shown + " / 共：" + total + " 项）");
+		}
+	}
+
+	private void show_filter_dialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按状态筛选").setSingleChoiceItems(FILTER_NAMES, filter_index(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						apply_filter(which);
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Before the list is loaded only the choice is stored; show_dbsy_list applies it later.
+	private void apply_filter(int which) {
+		filter_flag = FILTER_FLAGS[which];
+		r_bt.setText(which == 0 ? "筛选" : FILTER_NAMES[which]);
+		if (allItem == null || listItem == null || listItemAdapter == null)
+			return;
+		int shown = fill_list_item();
+		listItemAdapter.notifyDataSetChanged();
+		update_title(shown);
+		if (shown <= 0 && allItem.size() > 0) {
+			Toast.makeText(getApplicationContext(), "没有状态为“" + FILTER_NAMES[which] + "”的项。",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
